The wizard page that collects the deployment name fills its dropdown from the known software components, then reselects the stored choice. That sequence is written out twice in the page-showing code, once for each page location flag that triggers it, so any change to how deployments are listed or reselected has to be made in both places and can easily drift. Please have it expressed once. Behaviour must stay exactly as it is, including the one real difference between the two cases: whether a missing component list empties the dropdown or leaves its current items alone.

Both blocks that refresh the deployment combo do the same job. Each checks that ConfigurationWizard.softwareComponents is not null, walks it by index, adds each entry to cmbDeployments, and then selects the value stored under software_component if the properties map has that key. The loop and the reselection match statement for statement; only the comments differ, because the explanations of item order and of the editable combo sit beside the first copy and the second has none.

The one genuine difference is the clearing. The bit-1 block calls removeAllItems before it looks at the component list, so a null list still empties the combo. The block guarded by currentPage & 4 clears only inside the null check, so a null list keeps whatever items are there. The existing comments spell this out, and it looks deliberate, so I treat it as behaviour to preserve. At present it is hard to spot, because a reader has to compare two nearly equal blocks to find the single line that sits somewhere else.

I therefore move only the common part, adding the items and restoring the selection, into a private method named fillDeployments that takes the properties map. Each block keeps its own clearing step and then calls it. The bit-1 block becomes an unconditional clear followed by the call; the other becomes a clear guarded by the null check followed by the same call. What is left in each block is exactly what distinguishes it.

Two alternatives suggest themselves. One is to let the shared method clear as well, with a boolean saying whether a null list should empty the combo. That hides the difference behind an argument whose meaning is not obvious at the call, and it tangles two decisions in one method. The other is to merge both blocks under a combined flag test, so that a value carrying both bits does the work once. That is tempting, but it changes how many times the combo is cleared and filled in that case, and I would then have to argue about intermediate selection states in Swing for no real gain. Keeping two calls leaves the sequence of combo operations as it is.

Take a component list holding "Alpha" and "Beta", with "Custom" stored under software_component. Under the present lines either block clears the combo, adds "Alpha" and then "Beta", and selects "Custom", which the editable combo accepts although it is not an item. With the new method the same calls happen in the same order: the block clears, fillDeployments adds the two entries, and then it selects "Custom".

Now take a null list while the combo already shows "Alpha" and "Beta" and the stored value is "Beta". Today the bit-1 block leaves no items and "Beta" as the selection, while the bit-4 block keeps both items and selects "Beta". Afterwards the bit-1 block still clears first, the other still skips its clear, and fillDeployments adds nothing in either case but still selects "Beta". The reselection has to stay outside the null check in the shared method, otherwise a null list would lose the stored name. If the key is absent, neither version calls setSelectedItem.

The comments about item order and about the editable combo belong with the code they explain, so they move into the shared method. The remarks on clearing stay with the two blocks and remain true. The new method gets a short description saying that it never clears the combo, and why, because someone tidying up later could otherwise pull the clear into it and silently erase the distinction. It is private and the constructors are untouched, so ConfigurationWizard, which creates this page by passing itself, needs no change.

A test should pin the null-list case for each flag separately, starting from a combo that already has items, since that is the only place where the two paths part. Beyond that, it is worth checking with a populated list that items appear in list order and that a stored name missing from the list is still selected. The list is a static on ConfigurationWizard, so such a test probably has to restore it afterwards.

@@ -76,23 +76,7 @@
 			// The combo is cleared even when softwareComponents is null, so it is then left with
 			// at most the stored selection set below.
 			cmbDeployments.removeAllItems();
-			// When the list is present, it is rebuilt and the stored software_component is then
-			// reselected.
-			if (ConfigurationWizard.softwareComponents != null) {
-				// Items are added in list order, so the first component in the list is the first
-				// choice in the dropdown.
-				for (int count = 0; count < ConfigurationWizard.softwareComponents
-						.size(); count++) {
-					cmbDeployments
-							.addItem(ConfigurationWizard.softwareComponents
-									.get(count));
-				}
-			}
-			// An editable combo accepts a selection that is not among its items, so a previously
-			// typed deployment name reappears even if the list lacks it.
-			if (props.containsKey("software_component")) {
-				cmbDeployments.setSelectedItem(props.get("software_component"));
-			}
+			fillDeployments(props);
 		}
 
 		// Unlike the bit-1 block, the combo is cleared only when softwareComponents is non-null,
@@ -100,16 +84,8 @@
 		if ((currentPage & 4) > 0) {
 			if (ConfigurationWizard.softwareComponents != null) {
 				cmbDeployments.removeAllItems();
-				for (int count = 0; count < ConfigurationWizard.softwareComponents
-						.size(); count++) {
-					cmbDeployments
-							.addItem(ConfigurationWizard.softwareComponents
-									.get(count));
-				}
 			}
-			if (props.containsKey("software_component")) {
-				cmbDeployments.setSelectedItem(props.get("software_component"));
-			}
+			fillDeployments(props);
 
 			// A missing key yields null, and JTextField.setText(null) simply empties the field.
 			txtRegistryPort.setText((String) props.get("rmi_port"));
@@ -119,6 +95,28 @@
 			txtPort.setText((String) props.get("http_port"));
 			txtLevel.setText((String) props.get("config.level.num"));
 
+		}
+	}
+
+	/**
+	 * Adds the known software components to the deployment combo and reselects the stored
+	 * software_component. It never clears the combo: the two callers in showPage differ on whether
+	 * a null component list empties it, so each of them clears it first under its own rule.
+	 */
+	private void fillDeployments(Map props) {
+		if (ConfigurationWizard.softwareComponents != null) {
+			// Items are added in list order, so the first component in the list is the first
+			// choice in the dropdown.
+			for (int count = 0; count < ConfigurationWizard.softwareComponents
+					.size(); count++) {
+				cmbDeployments.addItem(ConfigurationWizard.softwareComponents
+						.get(count));
+			}
+		}
+		// An editable combo accepts a selection that is not among its items, so a previously
+		// typed deployment name reappears even if the list lacks it.
+		if (props.containsKey("software_component")) {
+			cmbDeployments.setSelectedItem(props.get("software_component"));
 		}
 	}
 
